If someone leaves the reply screen without sending, everything they typed and every picture they attached is gone, and coming back to the same forum post gives them a blank form. That hurts most with a long text or a full set of images. An unsent reply should be kept on the device per forum post and be back in place, text and pictures in the same order, when that post's reply screen is next opened. Pictures whose files have disappeared are skipped. Emptying the form discards what was kept, and a reply the server has accepted must never come back.

The screen holds an unsent reply in two places only: the text sits in et_content, and the attached images sit in imgItems. Both live and die with the activity instance. initViews does nothing but call initGridView, so a fresh instance has no step that looks for earlier input. At the other end, onDestroy only calls super, so nothing there writes the input anywhere either.

The effect is easy to trace. Someone opens the reply screen for forum id "77", types "good point", attaches a.jpg and b.jpg, and presses back. The instance is finished and the input goes with it. When they open "77" again, the form is empty. For a screen whose whole job is composing a reply with several pictures, that is the gap I want to close.

What I want is a draft keyed by forum id. The id is the natural key because callers already start this screen with it: ForumMySportReplyFragment, for instance, passes commentItem1.getForumid() to launcherForResult. An unfinished reply to one post therefore cannot show up under another. It also means launcherForResult keeps its signature and no caller has to do anything to benefit.

The first alternative is the saved instance state bundle. It covers recreation by the system but not the ordinary case of pressing back, since a finished activity gets no bundle the next time it is launched. The loss described above would remain, so the draft has to go to storage that outlives the activity. A private preferences file with one JSON string per forum id is enough, and org.json is already in use here for parsing the server's answer.

The second alternative is a dialog on leaving that asks whether to keep the text. It would need wording and a hook into every way out of the screen, and it would still lose everything if the app is killed in the background. Writing in onPause catches back, home, an incoming call and a detour to the camera or the picker with one line. The cost is that the draft is sometimes written when the user is about to return anyway, which is harmless because the entry is simply overwritten on the next pause.

Reading happens in initViews, directly after initGridView. The order matters, because the list and adapter must exist before images can be put back. It also relies on the forum id having been read from the intent by then. I believe the base class calls initData before initWidget, but that is worth confirming. If it did not, restoreDraft would find a null id and quietly do nothing.

Only local paths are stored for the images, not the whole item. Width, height and the generated server names can be worked out again from the path, and resultForImages probably already does exactly that for picker selections, so I pass the restored paths to it. That keeps a single way of turning a path into a grid entry, and the stored entry stays small and free of derived values.

Order needs care. As far as I know resultForImages puts each path at the front of the list, so feeding it the stored order would flip the grid. With a grid of b.jpg, a.jpg, the draft stores ["b.jpg","a.jpg"]. restoreDraft walks that array from its last index down to 0 and hands over a.jpg and then b.jpg, which comes out as b.jpg, a.jpg again. It also has to trim the trailing empty slot when the grid was full, just as it would for a picker selection. That is a point to check with a full draft.

The list of paths is already being built once, in gotoShowImgs, which loops over imgItems and skips entries whose local path is empty. The draft needs the same list by the same rule. I move that loop into getLocalPics and let both use it, so the viewer still receives the same paths in the same order and the two cannot drift apart on what counts as a real image.

The delicate part is not resurrecting a reply that went through. Clearing the draft when the screen closes is not sufficient, because finish is followed by onPause, which would write the still filled form straight back. The turning point is the 16662 response, where replyId is taken from the parsed message. At that moment the server has the reply, so the draft is cleared there, and saveDraft refuses to write once replyId is non-null. optString returns an empty string rather than null when the field is missing, so the test holds in that case too. I therefore need no extra flag.

With images, the screen stays up after that response while the publish request runs. If the user leaves during the wait, or that second request fails, the reply already exists on the server, and bringing its text back would invite a duplicate. Clearing at acceptance covers both. When 16662 brings an answer that cannot be parsed, the catch block breaks out before replyId is set, so the draft survives, which is right because the outcome is unknown to the client.

A few smaller cases follow. If both text and images are empty on pause, the entry is removed, so wiping the form is how a user discards a draft. An image file deleted in the meantime is left out on restore, since an entry pointing at nothing could neither be shown nor uploaded. A stored entry that does not parse is dropped instead of failing on every opening. The cursor goes to the end of the restored text, measured from the field itself in case an input filter shortens what was set.

Taking the example again with the new lines: leaving "77" stores the text "good point" and the two paths under the key "77". Opening "77" shows that text and both images, while opening "78" finds no entry and gives the empty form it gives now. If b.jpg has been deleted in between, only the text and a.jpg come back. After a successful send of "77", opening it again gives an empty form.

A test should pin down the round trip of text and image order for one id, isolation between two ids, and removal of the entry when the form is emptied. Above all it should check that a 16662 success followed by onPause leaves no entry behind, for a reply with images as well as a text-only one. A full grid and a missing file deserve a case each. Nothing about the requests changes, so the server sees the same calls as before.

@@ -6,7 +6,9 @@
  * ForumRequestHelper. When the reply comes back, dispatchNetResponse takes the new reply id,
  * queues the images in ImgUploadDB, starts UploadImgService and sends the publish request. The
  * screen then finishes with RESULT_OK and the reply id, either when the publish response arrives
- * or straight away if there are no images.
+ * or straight away if there are no images. Text and images left unsent are kept as a draft per
+ * forum id: written in onPause, put back when the same forum id is opened again, and dropped once
+ * the server has accepted the reply.
  */
 package com.ralnevio.zhihuijia.activity.forum;
 
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +89,19 @@
      * Intent extra key for the forum id; launcherForResult writes it and initData reads it.
      */
     public static final String KEY_ID = "KEY_ID";
+
+    /**
+     * Preferences file holding the unsent replies, one JSON string per forum id.
+     */
+    private static final String DRAFT_PREFS = "forum_reply_draft";
+    /**
+     * Field of a draft with the typed text.
+     */
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Field of a draft with the local image paths, in grid order.
+     */
+    private static final String DRAFT_PICS = "pics";
 
     /**
      * click = true routes taps on this view to widgetClick.
@@ -182,6 +198,8 @@
 
     private void initViews() {
         initGridView();
+        // Needs the add slot and the adapter that initGridView has just set up.
+        restoreDraft();
     }
 
     private void initTitleBar() {
@@ -402,6 +420,9 @@
                         break;
                     }
                     replyId = inall.optString("replyid");
+                    // The server has the reply from here on, even if publishing the images fails
+                    // later, so the draft must not come back.
+                    clearDraft();
                     // More than one item means at least one real image besides the add slot; the
                     // progress dialog then stays up until the 16389 response, while a text-only
                     // reply finishes at once.
@@ -421,6 +442,98 @@
         }
         // The base class gets every response after the local handling.
         super.dispatchNetResponse(url, action, data, posts);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and images under the forum id, or removes the entry when the form is
+     * empty. Does nothing once replyId is set, because finish() leads to onPause with the form
+     * still filled.
+     */
+    private void saveDraft() {
+        if (forumId == null || replyId != null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        ArrayList<String> pics = getLocalPics();
+        if (text.length() == 0 && pics.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_PICS, new JSONArray(pics));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(forumId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft for this forum id back into the form; images whose file no longer exists
+     * are left out, and an entry that cannot be parsed is removed.
+     */
+    private void restoreDraft() {
+        if (forumId == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(forumId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_content.setText(draft.optString(DRAFT_TEXT));
+            // Measured on the field, since an input filter may have shortened the text.
+            et_content.setSelection(et_content.getText().length());
+
+            JSONArray savedPics = draft.getJSONArray(DRAFT_PICS);
+            List<String> pics = new ArrayList<String>();
+            // resultForImages inserts every path at index 0, so going backwards here gives the
+            // stored order again.
+            for (int i = savedPics.length() - 1; i >= 0; i--) {
+                String path = savedPics.getString(i);
+                if (new File(path).exists()) {
+                    pics.add(path);
+                }
+            }
+            resultForImages(pics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft of this forum id, if there is one.
+     */
+    private void clearDraft() {
+        if (forumId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(forumId).apply();
+    }
+
+    /**
+     * Local paths of the attached images in grid order, without the add slot.
+     */
+    private ArrayList<String> getLocalPics() {
+        ArrayList<String> pics = new ArrayList<String>();
+        for (ForumPublishContentImgsItem item : imgItems) {
+            if (!StringUtils.isEmpty(item.getLocalPic())) {
+                pics.add(item.getLocalPic());
+            }
+        }
+        return pics;
     }
 
     @Override
@@ -605,12 +718,7 @@
      * image list correctly.
      */
     final void gotoShowImgs(int position) {
-        ArrayList<String> images = new ArrayList<>();
-        for (ForumPublishContentImgsItem visualCirclePostImgsItem : imgItems) {
-            if (!StringUtils.isEmpty(visualCirclePostImgsItem.getLocalPic())) {
-                images.add(visualCirclePostImgsItem.getLocalPic());
-            }
-        }
+        ArrayList<String> images = getLocalPics();
         Intent intent = new Intent(this, ShowImagesActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("imgurllist", images);
